The series that indices 5 and 7 build always carry the current time and a fixed rest: 100 for an activity, 0 for a sport. Someone logging yesterday's training therefore gets a series dated today, and a known rest cannot be recorded at all. Callers should be able to state when the series was performed and how long its rest was, each independently of the other. A negative rest should be refused, and so should stating either value for an index that builds no series. Callers that state neither must get exactly what they get today.

Two of the indices that invoke dispatches, 5 and 7, go to buildEditSerie and return an EditSerie. Both take their timestamp from Calendar.getInstance().time at the moment of the call, formatted in UTC, and both write the rest as a literal: 100L for the activity series and 0L for the sport series. The only inputs to the class are caseIndex and target, so a caller has nowhere to put a different time or a different rest.

That is fine while a series is logged as it happens. It goes wrong as soon as the training lies in the past, because the series then says when the button was pressed rather than when the work was done. The rest has the same limit: a person who rested longer or not at all still gets the literal. Whatever consumes the series probably sorts or groups by that timestamp, so the wrong day is more than cosmetic.

The cause is the shape of the constructor, not the formatting. The target is a fragment, and its screenArgs supply weight and repeats, but time and rest never consult it. I could look for a time in those arguments, yet I do not know that they hold one, and extending them would push the change into two fragments. The value belongs to the call, so it should travel with the call.

So I add a third constructor parameter, serieOptions, which defaults to null. It is a small class, SerieOptions, with two nullable properties: performedAtMillis and timeRest. The existing tests construct the lambda with just an index and a target and cast the result to EditSerie, ParametersHolder and so on. With the default in place those calls compile as they are, and every null falls back to the value the index uses now.

I prefer a holder to two loose constructor parameters. This class serves many unrelated operations, and two bare nullable numbers beside caseIndex and target would look as though they meant something for all of them. A type with Serie in its name says whom it is for, and it gives the check on the rest a natural home. Two more indices with the values baked in would be worse still, since the else branch of invoke already claims every index outside 0..28.

For the time I choose epoch milliseconds over a Date. A Date is mutable, and the lambda may be held for a while before it is invoked, so a shared instance could change in between. A Long cannot. It is turned into a Date only at the moment of formatting, which is why java.util.Date joins the imports.

The formatting exists twice at present: once spread over local variables in the branch for index 5, and once as a single chained expression in the else branch. Both use the same pattern, the same default locale and the same UTC zone. Adding the choice between a given time and the clock to each copy would duplicate the new rule as well, so I move the work to one private function, serieTimestamp, which both branches call in the same argument position.

The fallback has to stay lazy. Without options, or with options that carry only a rest, the clock must be read when invoke runs and not when the lambda is constructed. A lambda created as a screen opens and invoked minutes later yields the later time today, and calling it twice can yield two times. Reading Calendar.getInstance() inside serieTimestamp preserves that.

Take index 7 with a sport trained at 1700000000000 and logged exactly a day later. Under the present lines the timestamp is 2023-11-15T22:13:20Z and timeRest is 0. With SerieOptions(performedAtMillis = 1700000000000L) it becomes 2023-11-14T22:13:20Z while timeRest is still 0, because the rest was not given. The pattern stops at seconds, so 1700000000999 produces the same text.

Take index 5 with SerieOptions(timeRest = 45L). The present code can only give 100; the new code gives 45 and still stamps the series with the current time. A rest of 0 is a legitimate answer and must not be mistaken for a missing one. The elvis operator falls back only on null, so timeRest = 0L on index 5 really gives 0 and not 100.

A negative rest makes no sense, so SerieOptions rejects it with an IllegalArgumentException as it is created. I do not restrict the time in the same way. A moment before 1970 is a valid negative number, and a moment in the future may be a planned session; this class has no grounds to forbid either. I leave the unit of the rest as whatever EditSerie.timeRest means, since the literals alone do not tell me whether 100 counts seconds or something else.

Options given to an index that builds no series would otherwise be dropped without a word, and the caller would believe the time had been recorded. I therefore check this in the init block of MultiActionLambda and fail at construction. That differs from a target of the wrong type, which surfaces as a ClassCastException only on invoke, so the class comment has to state both rules. Since the parameter is new, no existing two-argument call can trip the check.

Weight, repeats and typeSerie stay out of the options. The first two are derived from the screen arguments by a rule that depends on the type, and letting a caller override them would raise the question of which source wins. The comment on buildEditSerie currently states a flat timeRest 0 for the sport series; that becomes only a default, so I reword it and say plainly which fields the options reach. I also keep Locale.getDefault() as it is, because switching the locale could alter the text for callers who never asked for anything new.

Tests should pin down the fixed time for both indices by comparing the full string, the rest given alone and the time given alone, and a rest of 0 on index 5. They should also confirm that SerieOptions(timeRest = -1L) throws, that options with an index such as 21 throw at construction, and that without options the rests remain 100 and 0. The current-time fallback is best checked by bracketing the call between two clock readings, allowing for the truncation to whole seconds.

@@ -5,7 +5,9 @@
  * handled inline: snap item lookup, flags, value unwrapping, byte copying, array wrapping and
  * building a polymorphic descriptor. Every case casts target to the type it expects, so the index
  * and the target must match. The helpers depend on invoke routing only their own indices to them,
- * because each helper sends any index it doesn't list to its else branch.
+ * because each helper sends any index it doesn't list to its else branch. SerieOptions lets the
+ * caller of the two series indices choose the time and the rest that the series carries; no other
+ * index accepts it.
  */
 package ui.actions
 
@@ -52,21 +54,59 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * caseIndex and target are fixed at construction. A target whose type doesn't fit the index throws
- * ClassCastException only when invoke is called, not at construction.
+ * Values that the caller may choose for the series built by indices 5 and 7. Each property is
+ * independent of the other, and a null one keeps what the index uses on its own.
+ */
+internal class SerieOptions(
+    /**
+     * Moment at which the series was performed, in milliseconds since the epoch. When null, the
+     * series gets the time at which invoke runs. The timestamp holds whole seconds only, so the
+     * milliseconds within the second are lost.
+     */
+    val performedAtMillis: Long? = null,
+    /**
+     * Rest of the series, in the unit of EditSerie.timeRest. When null, index 5 uses 100 and
+     * index 7 uses 0. An explicit 0 is kept as 0 for both.
+     */
+    val timeRest: Long? = null,
+) {
+    init {
+        require(timeRest == null || timeRest >= 0L) {
+            "timeRest must not be negative, but was $timeRest"
+        }
+    }
+}
+
+/**
+ * caseIndex, target and serieOptions are fixed at construction. A target whose type doesn't fit the
+ * index throws ClassCastException only when invoke is called, not at construction.
+ *
+ * serieOptions is different: passing it with an index that builds no series throws
+ * IllegalArgumentException at construction, because the values would otherwise be dropped without
+ * the caller noticing.
  */
 internal class MultiActionLambda(
     private val caseIndex: Int,
     private val target: Any?,
+    private val serieOptions: SerieOptions? = null,
 ) : () -> Any? {
+    init {
+        require(serieOptions == null || caseIndex == 5 || caseIndex == 7) {
+            "serieOptions applies only to the series indices 5 and 7, but caseIndex was $caseIndex"
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? = when (caseIndex) {
         // These indices return a ParametersHolder built from the target.
         0, 4, 6, 8, 17, 19, 20, 22 -> buildArgs()
+        // These indices return an EditSerie built from the target, and they are the only ones that
+        // read serieOptions.
         5, 7 -> buildEditSerie()
         // runAction returns Unit, so invoke yields Unit for these indices.
         1, 2, 3, 9, 10, 11, 12, 13, 14, 15, 16, 18, 21, 23 -> runAction()
@@ -167,34 +207,47 @@
 
     /**
      * Index 5 reads the arguments of the activity fragment, and the else case, reached by index 7,
-     * reads the arguments of the sport fragment. The sport series uses typeSerie 0 and timeRest 0.
-     * When its type is not 1, its repeats are 0 instead of a duration.
+     * reads the arguments of the sport fragment. The sport series uses typeSerie 0. When its type
+     * is not 1, its repeats are 0 instead of a duration.
+     *
+     * The timestamp is the current time, and timeRest is 100 for the activity series and 0 for the
+     * sport series, unless serieOptions gives other values. serieOptions never affects weight,
+     * repeats or typeSerie.
      */
     fun buildEditSerie(): EditSerie = when (caseIndex) {
         5 -> {
-            // The timestamp is the current time formatted in UTC. The trailing Z is written as a
-            // literal, not produced by a timezone pattern.
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                this.timeZone = timeZone
-            }
             // Distance and duration are read only when the type is 1. A null distance or
             // timeDuration then gives 0. For any other type, say 2, weight is 0 and repeats is
             // activityItem.durationSeconds.
             EditSerie(
-                simpleDateFormat.format(Calendar.getInstance().time),
+                serieTimestamp(),
                 weight = (target as AddOrReplaceActivityDetailFragment).screenArgs().type.takeIf { it == 1 }?.let { (target as AddOrReplaceActivityDetailFragment).screenArgs().workoutItem.exercise?.distance } ?: 0,
                 repeats = (target as AddOrReplaceActivityDetailFragment).screenArgs().type.takeIf { it == 1 }?.let { (target as AddOrReplaceActivityDetailFragment).screenArgs().workoutItem.exercise?.timeDuration ?: 0 } ?: (target as AddOrReplaceActivityDetailFragment).screenArgs().activityItem.durationSeconds,
                 typeSerie = 1,
-                timeRest = 100L,
+                timeRest = serieOptions?.timeRest ?: 100L,
             )
         }
         else -> EditSerie(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().time),
+            serieTimestamp(),
             weight = (target as AddOrReplaceSportDetailFragment).screenArgs().type.takeIf { it == 1 }?.let { (target as AddOrReplaceSportDetailFragment).screenArgs().workoutItem.exercise?.distance } ?: 0,
             repeats = (target as AddOrReplaceSportDetailFragment).screenArgs().type.takeIf { it == 1 }?.let { (target as AddOrReplaceSportDetailFragment).screenArgs().workoutItem.exercise?.timeDuration } ?: 0,
             typeSerie = 0,
-            timeRest = 0L,
+            timeRest = serieOptions?.timeRest ?: 0L,
         )
     }
+
+    /**
+     * Time of the series as text in UTC: the moment given in serieOptions, or the current time when
+     * none is given. The clock is read on each call, so a lambda that is invoked long after its
+     * construction still gets the time of the invocation.
+     */
+    private fun serieTimestamp(): String {
+        // The trailing Z is written as a literal, not produced by a timezone pattern, so the
+        // formatter has to be set to UTC for the text to be true.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val performedAt = serieOptions?.performedAtMillis?.let { Date(it) } ?: Calendar.getInstance().time
+        return simpleDateFormat.format(performedAt)
+    }
 }
